The address list tests lay their list out more often than they need to. Before reading or tapping a row, each one measures the list with no size given and then places it in a 1080 by 1920 box, so every row is worked out for a size that is thrown away and then again for the real one. Row layout is the repeated work in these tests and grows with every row. Each visible row should be laid out only once when the list is given its box, with a test that fails if the extra work returns. All present checks must stay as they are.

Both list tests prepare the list the same way: they wait until it has two rows, call `list.measure(0, 0)`, and then call `list.layout(0, 0, 1080, 1920)`. The comment in the first of them says the list is measured and laid out in a 1080 by 1920 box. Only the second half of that is true, because a measure spec of 0 is `UNSPECIFIED` with size 0, which tells the list nothing about the box.

That matters because of how `RecyclerView` measures itself. With a layout manager that supports auto measure, as the linear one does, a spec that is not exact makes the list run a real layout of its rows inside `measure`, purely to learn how large it would like to be. Rows are created, bound, measured and placed. Then `layout` arrives with 1080 by 1920, which is very unlikely to match the size the list has just picked, so the rows are measured and placed again. I have not checked which layout manager this screen uses, but it is probably the linear one.

An unspecified height has a second cost: nothing bounds the pass, so the list lays out every row it has instead of stopping once the box is full. With two rows that is small, and I do not expect a dramatic gain in running time today. Still, it is the one piece of per-row work the tests themselves trigger, it is pure waste, and it would grow with the sample data.

The cure is to measure with the size the list is about to get. When both specs are `EXACTLY`, `RecyclerView` takes the size as given and skips the layout inside `measure`, so the only row pass happens in `layout`. The end state is the one the tests already rely on: the same bounds, with row views present for text lookups, for `findViewHolderForAdapterPosition(0)` and for clicks.

I considered dropping the `measure` call altogether, since `layout` alone would also trigger a single pass. I prefer to keep it, because a view placed without being measured for its box is not a state the platform produces, and its measured size would be stale. I also considered opening the list once for the whole class and sharing it. That would save more, but Robolectric resets the application around each test, and the tests tap things and read the next started activity, so shared state would make them depend on one another.

Since the same two calls stand in two tests and a third needs them, I put them in one small private method, `layOut`, and move the explanation there. That way the width and height given to `measure` cannot drift from those given to `layout`, and there is only one place where somebody could reintroduce the zero specs. The description at the top of the class also needs a word on this, since it tells the reader how the list tests prepare their rows.

Take the two sample rows with the present calls, assuming a linear layout manager. `measure(0, 0)` places both rows once, which is two row layouts, and a linear manager may even repeat that pass when a row is flexible in both directions. `layout` then places both again at the real width, so the total is at least four. With exact specs of 1080 and 1920, `measure` places none and `layout` places each visible row once, which gives two if both fit the box.

That difference can be counted, so I want a test for it instead of trusting a comment. An `OnLayoutChangeListener` on each row view fires whenever the row is placed after being measured anew. The rows may not exist before the list is laid out, so the listener has to be attached as each row joins the list, which `OnChildAttachStateChangeListener` allows; a row is added to the list before it is placed, so its first placement is counted too.

There is one case to cover on top of that. If the activity's own window has already laid the list out while the test waits for the data, some rows are attached before the test starts listening. I therefore put the listener on any existing children as well. A row that is then recycled and attached again does not count double, because a view ignores a layout listener it already holds, and the test uses the same instance throughout.

The expected value should be the list's child count rather than a literal two. How many rows fit in the box depends on the row's height, and that is not what this test is about; one layout per visible row is. Comparing two zeros would pass without proving anything, so the test first asserts that the list has at least one child. With the old zero specs the count would be at least double the child count, and the comparison would fail.

Nothing else about the two existing tests needs to move. The lookup of the sample name, the tap on `titleText`, and the tap on the row's second image all come after the layout and find the rows as they do now. No assertion is dropped or relaxed, and the only new import is `android.view.View`, needed for the measure specs and the listener types.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the address list and address form screens, then check what they show,
  * which activity a tap starts, and the form body each save, update or delete sends. Screens.start
  * runs once for the class, before any test. The list tests route to the list, wait for two rows,
- * and lay the list out before reading or tapping rows. Every request check reads the recorded text
+ * and lay the list out before reading or tapping rows. They do so through layOut, which places
+ * each row only once; one test counts the row layouts. Every request check reads the recorded text
  * with Screens.request after the form has finished, and compares it with the values typed or
  * picked.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,14 +41,39 @@
         AddressListActivity screen = Screens.route("/user/address/list/AddressListActivity", null);
         RecyclerView list = Screens.list(screen);
         Screens.waitFor(() -> Screens.rows(list) == 2);
-        // Measuring and laying the list out in a 1080 by 1920 box gives it row views, so text can
-        // be found and clicks made on them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertTrue(Screens.shows(screen, "张三"));
         screen.findViewById(R.id.titleText).performClick();
         assertEquals(AddressInfoActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addressListLaysEachRowOutOnce() {
+        AddressListActivity screen = Screens.route("/user/address/list/AddressListActivity", null);
+        RecyclerView list = Screens.list(screen);
+        Screens.waitFor(() -> Screens.rows(list) == 2);
+        int[] layouts = {0};
+        View.OnLayoutChangeListener counter = (row, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++;
+        // Rows can be there already or join during the layout, so both kinds get the counter. A
+        // view ignores a listener it already has, so no row is counted twice for one layout.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).addOnLayoutChangeListener(counter);
+        }
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.addOnLayoutChangeListener(counter);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(list.getChildCount(), layouts[0]);
     }
 
     @Test
@@ -72,8 +99,7 @@
         AddressListActivity screen = Screens.route("/user/address/list/AddressListActivity", null);
         RecyclerView list = Screens.list(screen);
         Screens.waitFor(() -> Screens.rows(list) == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         app.ui.binding5.AddressItemBinding row = androidx.databinding.DataBindingUtil
                 .getBinding(list.findViewHolderForAdapterPosition(0).itemView);
         row.imageSecond.performClick();
@@ -97,4 +123,15 @@
         Screens.waitFor(again::isFinishing);
         assertEquals("POST /address/delete.app id=1", Screens.request("POST /address/delete.app"));
     }
+
+    // Measuring and laying the list out in a 1080 by 1920 box gives it row views, so text can be
+    // found and clicks made on them. The specs are exact because any other kind makes the list lay
+    // its rows out while measuring, only to do it again for the real size.
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
